A payment is meant to carry exactly one card, either a new card or a saved card, but nothing enforces or reports that. The four-argument constructor accepts both cards or neither. A NewCard or SavedCard overload given a null card leaves both slots empty. Code that later reads a payment has to null-check two getters to learn which kind it holds.

Payment should be able to say which card it carries, return that card as a single payment model, and reject an inconsistent combination with a PaymentDataException. A null payment model should also raise PaymentDataException with a clear message instead of a NullPointerException.

Payment keeps the card in one of two final fields, newCard and savedCard, alongside amount and auth3DSOptions. The class documentation says only one of them should be populated, but that rule is enforced in just one place. The constructor that takes a PaymentModel picks the slot by instanceof and throws PaymentDataException for an unknown implementation. The four-argument constructor stores whatever it is given. The two three-argument overloads fill their own slot and null the other, even if the card they were handed is itself null.

As a result, a Payment can be in one of four states: new card only, saved card only, both, or neither. Only the first two make sense for a payment request. Nothing on the class tells a reader which state an instance is in. Anyone who wants "the card" must call getNewCard, then getSavedCard, and decide for themselves what to do when both or neither come back non-null.

The null case in the PaymentModel constructor is also awkward. The existing comment on the else branch admits that a null model falls through both instanceof checks and that paymentModel.getClass() then throws NullPointerException. A caller that already handles PaymentDataException, as the V2 purchase builder presumably does since it passes a PaymentModel through this constructor, gets an unchecked exception instead of the checked one it is prepared for. The concatenated message would be useless anyway.

I want Payment to answer these questions itself. The plan has four parts:
- isNewCardPayment and isSavedCardPayment, each true only when exactly its slot is filled;
- validate, which throws PaymentDataException when neither or both slots are populated;
- getPaymentModel, which calls validate and returns the populated card typed as PaymentModel;
- an explicit null check at the top of the PaymentModel constructor that throws PaymentDataException with the message "Payment model must not be null."

Returning the card as PaymentModel relies on NewCard and SavedCard both implementing that interface. The existing overload comment says the NewCard constructor wins over the PaymentModel one as the more specific match, and that only holds if NewCard is a subtype of PaymentModel. SavedCard is probably the same. I return from two separate branches rather than a conditional expression, so the return type is plainly PaymentModel.

I considered making the four-argument constructor throw on inconsistent input. That would be the strictest fix, but it is what the JSON converter most likely uses to rebuild payments, and tests construct payments with it too. Adding a checked exception there would break those call sites, and an unchecked one would change behaviour for existing data. The three-argument card overloads are called by the V1 builder without any exception handling, so the same concern applies. I therefore leave all three constructors storing exactly what they are given. I document that validate is the place to check consistency, so code about to send a request can opt in. The converter could call validate later, but that belongs to the converter's own job.

The null check in the PaymentModel constructor is the one behavioural change to an existing path. That constructor already declares PaymentDataException, so callers compile unchanged. The only difference is that a null argument now surfaces as the exception they already catch. The fields are final, but throwing before either slot is assigned is fine for definite assignment, because the constructor completes abruptly. Once null is handled up front, the comment about getClass throwing NullPointerException becomes false. I drop it and extend the comment above the instanceof chain to say null is rejected first. The unsupported-class message stays exactly as it is.

Several comments need to reflect the new methods. The header comment and the class Javadoc get a sentence pointing at the new accessors and validate. The four-argument constructor gets a short Javadoc explaining that it performs no check. Each three-argument overload's note gets a sentence saying that a null card leaves both slots empty, which validate rejects. Their existing statements about the other slot being left null remain true.

The validation messages distinguish the two failure modes: "Payment has neither a new card nor a saved card." and "Payment has both a new card and a saved card." That way a failure in the field points at the cause. The boolean accessors never throw. isNewCardPayment returns false for the both-filled case as well as the empty one, so it cannot be mistaken for a consistency check. equals and hashCode are untouched; they already compare all four fields, and the new methods only read state.

Two examples show the difference. Today, new Payment(450, (PaymentModel) null, options) throws NullPointerException from getClass. With the change it throws PaymentDataException with "Payment model must not be null." Today, new Payment(500, newCard, savedCard, options) quietly builds an object with both slots set, and getNewCard and getSavedCard both return non-null. After the change that construction still succeeds and the getters return the same values. isNewCardPayment and isSavedCardPayment both return false, and validate and getPaymentModel throw "Payment has both a new card and a saved card."

For the common path nothing moves. new Payment(500, new SavedCard("tok", "123"), options) still has savedCard set and newCard null. isSavedCardPayment returns true, validate passes, and getPaymentModel returns the same SavedCard instance. A NewCard passed through the PaymentModel constructor still lands in newCard, and getPaymentModel hands back that identical object.

Tests should cover each of these behaviours:
- the null-model constructor raising PaymentDataException with the exact message;
- validate accepting each single-card payment;
- validate rejecting the empty and the double-card four-argument constructions with their respective messages;
- a NewCard overload given a null card failing validation;
- getPaymentModel returning the same instance that was stored;
- the two boolean accessors being mutually exclusive, and both false for inconsistent payments.

@@ -2,7 +2,9 @@
  * Bundles an amount, the card to charge and the 3DS authentication options for a payment request.
  * The card lives in one of two fields, newCard or savedCard. Each three-argument constructor sets
  * one of them and leaves the other null, while the four-argument constructor stores both exactly
- * as given. The PaymentModel constructor picks the slot by checking the runtime type.
+ * as given. The PaymentModel constructor picks the slot by checking the runtime type and rejects a
+ * null model. Callers can ask which slot is filled, fetch the card as a single PaymentModel, and
+ * validate that exactly one slot is populated before sending the payment.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -12,7 +14,9 @@
 
 /**
  * Models a payment model. Either {@link NewCard} **or** {@link SavedCard} should be populated based
- * on which card payment type is being posted.
+ * on which card payment type is being posted. Use {@link #isNewCardPayment()},
+ * {@link #isSavedCardPayment()} and {@link #getPaymentModel()} to inspect the populated card, and
+ * {@link #validate()} to reject a payment that carries neither or both cards.
  */
 
 public class Payment {
@@ -21,6 +25,10 @@
     private final SavedCard savedCard;
     private final Auth3DSOptions auth3DSOptions;
 
+    /**
+     * Stores both card slots exactly as given without any consistency check, so this constructor
+     * can produce a payment with neither or both cards; call {@link #validate()} to detect that.
+     */
     public Payment(final Integer amount,
             final NewCard newCard,
             final SavedCard savedCard,
@@ -33,7 +41,8 @@
 
     /**
      * When the argument's static type is NewCard, this overload is chosen over the PaymentModel
-     * one as the more specific match, and savedCard is left null.
+     * one as the more specific match, and savedCard is left null. A null newCard leaves both slots
+     * empty, which {@link #validate()} rejects.
      */
     public Payment(final Integer amount,
             final NewCard newCard,
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Counterpart of the NewCard overload: newCard is left null.
+     * Counterpart of the NewCard overload: newCard is left null. A null savedCard leaves both slots
+     * empty, which {@link #validate()} rejects.
      */
     public Payment(final Integer amount,
             final SavedCard savedCard,
@@ -56,14 +66,23 @@
         this.savedCard = savedCard;
     }
 
+    /**
+     * Places the given model in the matching card slot.
+     *
+     * @throws PaymentDataException if the model is null or is neither a {@link NewCard} nor a
+     *                              {@link SavedCard}.
+     */
     public Payment(final Integer amount,
             final PaymentModel paymentModel,
             final Auth3DSOptions auth3DSOptions) throws PaymentDataException {
         this.amount = amount;
         this.auth3DSOptions = auth3DSOptions;
-        // The instanceof checks decide the slot at run time, so a NewCard passed as a PaymentModel
-        // still fills newCard; any other PaymentModel implementation raises PaymentDataException
-        // naming its class.
+        // A null model is rejected first. The instanceof checks then decide the slot at run time,
+        // so a NewCard passed as a PaymentModel still fills newCard; any other PaymentModel
+        // implementation raises PaymentDataException naming its class.
+        if (paymentModel == null) {
+            throw new PaymentDataException("Payment model must not be null.");
+        }
         if (paymentModel instanceof NewCard) {
             newCard = (NewCard) paymentModel;
             savedCard = null;
@@ -71,8 +90,6 @@
             newCard = null;
             savedCard = (SavedCard) paymentModel;
         } else {
-            // A null model reaches this branch and paymentModel.getClass() throws
-            // NullPointerException rather than PaymentDataException.
             throw new PaymentDataException(
                     "Unsupported payment with class " + paymentModel.getClass() + ".");
         }
@@ -92,6 +109,47 @@
 
     public Auth3DSOptions getAuth3DSOptions() {
         return auth3DSOptions;
+    }
+
+    /**
+     * @return true when only the new card slot is populated.
+     */
+    public boolean isNewCardPayment() {
+        return newCard != null && savedCard == null;
+    }
+
+    /**
+     * @return true when only the saved card slot is populated.
+     */
+    public boolean isSavedCardPayment() {
+        return savedCard != null && newCard == null;
+    }
+
+    /**
+     * Returns the card carried by this payment, whichever slot holds it.
+     *
+     * @throws PaymentDataException if neither or both card slots are populated.
+     */
+    public PaymentModel getPaymentModel() throws PaymentDataException {
+        validate();
+        if (newCard != null) {
+            return newCard;
+        }
+        return savedCard;
+    }
+
+    /**
+     * Checks that exactly one of the card slots is populated.
+     *
+     * @throws PaymentDataException if neither or both card slots are populated.
+     */
+    public void validate() throws PaymentDataException {
+        if (newCard == null && savedCard == null) {
+            throw new PaymentDataException("Payment has neither a new card nor a saved card.");
+        }
+        if (newCard != null && savedCard != null) {
+            throw new PaymentDataException("Payment has both a new card and a saved card.");
+        }
     }
 
     @Override
